The check that a recreated activity keeps its screen would also pass if the activity lost its state and simply opened its configured tool again. Cover a tool the user picked from the menu, so that a rotation which throws that choice away is noticed.

The recreation check ends by asserting that the current destination is galbeRioVideosFragment. That id proves less than the comment above it claims. Every case launches the activity on a tool config, and this one probably launches on NATIONALITY_FILTER, whose own screen is galbeRioVideosFragment. An activity that drops its saved navigation state and follows its config from scratch therefore ends on the same id as one that restores properly.

To tell the two apart, the screen shown before recreation has to differ from the one the config leads to. I keep NATIONALITY_FILTER as the config, wait for its screen, pop to navigation_tools and click the LIP_SYNC row, which leads to chooseMediaFragment. Launching directly on LIP_SYNC would not help, because config and shown screen would coincide again. ILLUSION_DIFFUSION would serve as well, but a second videos tool such as MONKEY_FILTER would not, since it probably shares the destination.

Suppose recreation restores the state: the present assertion sees galbeRioVideosFragment and passes, and the new case sees chooseMediaFragment and passes. Now suppose the recreated activity reopens its config: the present assertion still sees galbeRioVideosFragment and passes, while the new case expects chooseMediaFragment, gets galbeRioVideosFragment and fails. Falling back to navigation_tools fails both.

The new case also asserts chooseMediaFragment before calling recreate(), so a click that never navigates is not mistaken for lost state. After recreation it pumps for the full 3000 with a condition that never holds, as the existing case does; stopping as soon as the id matches could miss a late navigation to the configured tool. It then asks controller.get() for the activity again, because the NavController taken earlier belongs to the old one. The existing assertion stays, with its comment saying what it cannot distinguish, and the header mentions both kinds of screen. Whether the app already passes the new case still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks that each entry of the tools menu opens its own screen, and that a recreated activity
- * keeps the screen it showed. Every case launches the activity on a tool config, waits for
+ * keeps the screen it showed, whether the config opened it or a click in the menu did. Every case
+ * launches the activity on a tool config, waits for
  * navigation to leave or settle, then reads the NavController's current destination id. Menu rows
  * are clicked by enum ordinal, so the menu's rows must be in ToolMenu's declaration order.
  */
@@ -64,7 +65,25 @@
         // work before the destination is read.
         pumpUntil(app, 3000) { false }
         // Passing means recreation restored the videos screen, rather than falling back to the
-        // tools menu or another destination.
+        // tools menu or another destination. Opening the config afresh would end here too; the
+        // next case tells the two apart.
         assertEquals(IdRes.galbeRioVideosFragment, nav(controller.get()).currentDestination?.id)
     }
+
+    @Test
+    fun aRecreatedScreenKeepsAToolPickedFromTheMenu() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val controller = FaceTestSupport.launch(app, ToolMenu.NATIONALITY_FILTER, null, FsStrings.fs_videos)
+        val firstNav = nav(controller.get())
+        pumpUntil(app, 3000) { firstNav.currentDestination?.id == IdRes.galbeRioVideosFragment }
+        firstNav.popBackStack(IdRes.navigation_tools, false)
+        pumpUntil(app, 3000) { firstNav.currentDestination?.id == IdRes.navigation_tools }
+        // The picked tool must have another destination than the configured one.
+        clickRow(current(controller.get()), IdRes.rvTools, ToolMenu.LIP_SYNC.ordinal)
+        pumpUntil(app, 5000) { firstNav.currentDestination?.id == IdRes.chooseMediaFragment }
+        assertEquals(IdRes.chooseMediaFragment, firstNav.currentDestination?.id)
+        controller.recreate()
+        pumpUntil(app, 3000) { false }                         // time for a wrong navigation to show
+        assertEquals(IdRes.chooseMediaFragment, nav(controller.get()).currentDestination?.id)
+    }
 }
